The New Scenario tests only look at Create's state once, right after a dialog is filled. Nothing checks that Create follows the fields as the user keeps typing, and a refused dialog is always thrown away. So nobody would notice if Create stayed disabled after a mistake was fixed, or stayed enabled after a field was cleared. The empty ID and a plain file given as the folder are never tried either. I want tests that edit an open dialog field by field, that fix a refused dialog and create the scenario from it, and that cover those two refusals.

Today the New dialog tests go through two helpers. newDialog opens the dialog from the newI item and sets the name, the optional folder and the ID on the event thread. It then dispatches a single KEY_RELEASED event to the ID field, so that whatever key listener re-checks the fields runs as it would after typing. create reads Create's state, posts the click with invokeLater, and answers message boxes until a condition on the frame title holds. Every dialog is filled exactly once and its Create state is read exactly once.

That one reading is the gap. newDialogRefusesEmptyOrWrongFieldsAndUnknownObjects opens a dialog with an empty name, checks that Create is disabled, and disposes it. It does the same with a folder under tmp that does not exist. No test ever changes a field of a dialog that is already open. A listener that disables Create on the first bad value but never enables it again would pass every check. So would one that only re-checks the field it is attached to, or one that leaves Create enabled after a filled field is emptied. Those are exactly the cases a user meets, because people correct the dialog instead of reopening it.

Two refusals are also missing. The ID is always non-empty, so an empty ID with a valid name and folder is never tried. The folder check is only tried with a path that does not exist, never with a path that exists but is a plain file. A scenario needs a folder to hold its input and output folders, so a file there has to be refused too. A check written as a bare existence test would let it through.

The key-release trick in newDialog needs to be reusable for this. I move it into a helper that takes a Runnable with the field changes, runs it on the event thread, dispatches the same KEY_RELEASED to neoID, and returns whether Create is then enabled. newDialog becomes a call to that helper with the three setText calls, and keeps its comment about the null folder. A second small helper returns Create's state after queuing an empty task on the event thread. The first helper ends with it, and the refusal checks use it in place of the inline cast to JButton.

That second helper also settles an ordering oddity in create. It reads create.isEnabled() first and only afterwards queues the empty task whose comment says it lets the key release from newDialog be handled. The comment describes a flush, but the state is read before it. Probably the dispatch is synchronous and nothing goes wrong in practice, but the order contradicts the comment. With the helper, create flushes first and then asserts, with a failure message. The assertion stays as strict as it is now. The separate empty task and its comment go away because the helper does that job.

I could have left newDialog alone and written a second copy of the dispatch in each new test. But the comment that explains why a key release is needed would then exist in several places and drift. I could also have the tests call doClick on Create and watch for the result, but that mixes the enabled state with the download that follows. A single helper that returns the enabled state keeps each assertion about one thing.

The first new test fills a valid dialog for 2004 MN4 under the preset folder and asserts Create is enabled. It then walks each field through empty and back: name emptied gives false and typed again gives true. The ID is handled the same way. The folder set to tmp/missing gives false, and set to HOME/Test_cases gives true. Finally it empties name and ID together and restores only the name. Create must still be disabled, because a check that reacts only to the last field touched would wrongly enable it there. Restoring the ID then gives true.

The same test closes the dialog without pressing Create. The frame title must equal the one read before the dialog opened, and no folder with that name may exist under HOME/Test_cases. The name carries System.nanoTime like the other scenario names, so no earlier run can have left that folder.

The second new test starts from a refused dialog. It passes tmp/missing as the folder, asserts Create is disabled, then types HOME/Test_cases into scenarioPath through the helper and asserts Create is enabled. It then creates through the usual create helper, waiting for a title that ends in /Test_cases/<name>/2004 MN4.neoprop. It checks the message about 10 optical and 3 radar observations and that 2004_MN4.obs has 10 lines. It also checks that tmp/missing was never created, so the scenario really went where the corrected folder points. I place it next to the other 2004 MN4 scenario test, since it relies on the same web stand-in data.

In the refusal test, the empty-name and missing-folder checks stay and read through the new helper. Between them comes a dialog with name x, the preset folder and an empty ID, which must be refused. After the missing-folder dialog is disposed, tmp/missing must not exist: checking a folder must never create it. Last, a file plain.txt is written under tmp and given as the folder, and Create must be disabled. Each of these dialogs is disposed before the next opens, as the existing comment requires.

A concrete case. Under the present lines, newDialog("x", tmp/missing, "2004 MN4") gives false and the dialog is disposed, and that is all anyone learns. Under the new lines, the same start followed by typing HOME/Test_cases gives true. Pressing Create then yields a scenario file whose path ends in /Test_cases/fixed_<n>/2004 MN4.neoprop. Another: name "retyped_<n>", preset folder, ID "2004 MN4" gives true. Emptying both name and ID and then typing the name back still gives false until "2004 MN4" is typed again.

Some edge cases matter. The folder restore uses HOME.resolve("Test_cases").toString(), which may differ in form from what the dialog presets. It must still be accepted because it names the same existing folder. The opening assertion that the filled dialog is enabled shows the preset folder exists, since a missing folder is refused. Lambdas capture name and the field references, which are all effectively final. The Runnable handed to the helper only calls setText on Swing fields and runs on the event thread, as the old inline block did.

Nothing outside the New dialog tests changes. The report, links and Update libraries tests are untouched. newDialog and create keep their signatures and return values, so the existing scenario tests behave as before. The only differences they see are that newDialog now also flushes the event queue before it returns, and that create now flushes the event queue before checking Create rather than after.

@@ -35,8 +35,7 @@
 		JTextField nameField = GuiTestSupport.get(d, "scenarioName");
 		JTextField idField = GuiTestSupport.get(d, "neoID");
 		FileChooserTextField pathField = GuiTestSupport.get(d, "scenarioPath");
-		// Swing components are changed on the event thread only.
-		GuiTestSupport.onEdt(() -> {
+		typed(d, () -> {
 			nameField.setText(name);
 			// With null, the folder field keeps what the dialog put there; every test that passes
 			// null expects the scenario under HOME/Test_cases.
@@ -44,21 +43,42 @@
 				pathField.setText(path);
 			}
 			idField.setText(id);
+		});
+		return d;
+	}
+
+	/**
+	 * Applies a change to the fields of the New dialog as a user types it, and returns whether
+	 * Create is enabled once the dialog has re-checked the fields.
+	 */
+	private boolean typed(Dialog d, Runnable change) throws Exception {
+		JTextField idField = GuiTestSupport.get(d, "neoID");
+		// Swing components are changed on the event thread only.
+		GuiTestSupport.onEdt(() -> {
+			change.run();
 			// setText fires no key events, so a key release is posted to the ID field; any key
 			// listener that re-checks the fields then runs as it would after typing, and Create's
-			// enabled state matches the values set above.
+			// enabled state matches the values set by the change.
 			idField.dispatchEvent(new KeyEvent(idField, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a'));
 		});
-		return d;
+		return createEnabled(d);
+	}
+
+	/** Returns whether Create is enabled, read after every event queued so far has been handled. */
+	private boolean createEnabled(Dialog d) throws Exception {
+		JButton create = GuiTestSupport.get(d, "createButton");
+		// An empty task queued behind the last key release, so that event is handled before the
+		// state is read.
+		GuiTestSupport.onEdt(() -> {});
+		return create.isEnabled();
 	}
 
 	/** Presses Create and answers every message until the condition holds; returns the messages. */
 	private List<String> create(Dialog d, BooleanSupplier done) throws Exception {
 		JButton create = GuiTestSupport.get(d, "createButton");
-		assertTrue(create.isEnabled());
-		// An empty task queued behind the key release from newDialog, so that event is handled
-		// before Create is pressed.
-		GuiTestSupport.onEdt(() -> {});
+		// The state is read after the last key release has been handled, so it is the state that
+		// Create is pressed in.
+		assertTrue(createEnabled(d), "Create disabled for the typed fields");
 		// invokeLater, not a waiting call: Create may open modal message boxes that hold the event
 		// thread's task until answered, and the test thread must stay free to answer them.
 		javax.swing.SwingUtilities.invokeLater(create::doClick);
@@ -95,6 +115,22 @@
 	}
 
 	@Test
+	void aRefusedDialogCreatesOnceItsFolderIsTypedAgain() throws Exception {
+		String name = "fixed_" + System.nanoTime();
+		Path folder = GuiTestSupport.HOME.resolve("Test_cases").resolve(name);
+		Dialog d = newDialog(name, tmp.resolve("missing").toString(), "2004 MN4");
+		assertFalse(createEnabled(d), "folder that does not exist");
+		FileChooserTextField pathField = GuiTestSupport.get(d, "scenarioPath");
+		// The user corrects the folder in the same dialog instead of opening a new one.
+		assertTrue(typed(d, () -> pathField.setText(GuiTestSupport.HOME.resolve("Test_cases").toString())), "existing folder typed");
+		// The scenario goes where the corrected folder points, not where the refused one did.
+		List<String> messages = create(d, () -> frame.getTitle().endsWith("/Test_cases/" + name + "/2004 MN4.neoprop"));
+		assertTrue(messages.toString().contains("10 optical and 3 radar observations"), messages.toString());
+		assertEquals(10, Files.readAllLines(folder.resolve("input/2004_MN4.obs")).size());
+		assertFalse(Files.exists(tmp.resolve("missing")));
+	}
+
+	@Test
 	void newScenarioForAComet() throws Exception {
 		String name = "comet_" + System.nanoTime();
 		Path folder = GuiTestSupport.HOME.resolve("Test_cases").resolve(name);
@@ -143,12 +179,24 @@
 	@Test
 	void newDialogRefusesEmptyOrWrongFieldsAndUnknownObjects() throws Exception {
 		Dialog d = newDialog("", null, "2004 MN4");
-		assertFalse(((JButton) GuiTestSupport.get(d, "createButton")).isEnabled(), "empty name");
+		assertFalse(createEnabled(d), "empty name");
 		// Each refused dialog is disposed before the next one opens, so only one New dialog is
 		// open at a time.
 		GuiTestSupport.onEdt(d::dispose);
+		d = newDialog("x", null, "");
+		assertFalse(createEnabled(d), "empty ID");
+		GuiTestSupport.onEdt(d::dispose);
 		d = newDialog("x", tmp.resolve("missing").toString(), "2004 MN4");
-		assertFalse(((JButton) GuiTestSupport.get(d, "createButton")).isEnabled(), "folder that does not exist");
+		assertFalse(createEnabled(d), "folder that does not exist");
+		GuiTestSupport.onEdt(d::dispose);
+		// A refused folder is only checked, never made.
+		assertFalse(Files.exists(tmp.resolve("missing")));
+		// A plain file where the folder belongs is refused as well: the scenario needs a folder to
+		// hold its input and output folders.
+		Path plain = tmp.resolve("plain.txt");
+		GuiTestSupport.write(plain, "not a folder\n");
+		d = newDialog("x", plain.toString(), "2004 MN4");
+		assertFalse(createEnabled(d), "file instead of a folder");
 		GuiTestSupport.onEdt(d::dispose);
 
 		String name = "unknown_" + System.nanoTime();
@@ -158,6 +206,36 @@
 		assertTrue(messages.toString().contains("not possible to get the dimension from NEODyS"), messages.toString());
 		assertTrue(messages.toString().contains("not possible to download the observations from MPC"), messages.toString());
 		assertFalse(Files.exists(folder.resolve("input/1999_ZZ9.obs")));
+	}
+
+	@Test
+	void createFollowsEveryFieldAsItIsRetyped() throws Exception {
+		String name = "retyped_" + System.nanoTime();
+		String title = frame.getTitle();
+		Dialog d = newDialog(name, null, "2004 MN4");
+		JTextField nameField = GuiTestSupport.get(d, "scenarioName");
+		JTextField idField = GuiTestSupport.get(d, "neoID");
+		FileChooserTextField pathField = GuiTestSupport.get(d, "scenarioPath");
+		assertTrue(createEnabled(d), "all fields filled");
+		// Each field in turn is emptied and typed again; Create must follow every step, not only
+		// the state the dialog was filled in.
+		assertFalse(typed(d, () -> nameField.setText("")), "name emptied");
+		assertTrue(typed(d, () -> nameField.setText(name)), "name typed again");
+		assertFalse(typed(d, () -> idField.setText("")), "ID emptied");
+		assertTrue(typed(d, () -> idField.setText("2004 MN4")), "ID typed again");
+		assertFalse(typed(d, () -> pathField.setText(tmp.resolve("missing").toString())), "folder that does not exist");
+		assertTrue(typed(d, () -> pathField.setText(GuiTestSupport.HOME.resolve("Test_cases").toString())), "existing folder typed again");
+		// Two fields wrong at once: fixing one of them is not enough.
+		assertFalse(typed(d, () -> {
+			nameField.setText("");
+			idField.setText("");
+		}), "name and ID emptied");
+		assertFalse(typed(d, () -> nameField.setText(name)), "ID still empty");
+		assertTrue(typed(d, () -> idField.setText("2004 MN4")), "both typed again");
+		// Closing the dialog without Create loads nothing and writes nothing under the name.
+		GuiTestSupport.onEdt(d::dispose);
+		assertEquals(title, frame.getTitle());
+		assertFalse(Files.exists(GuiTestSupport.HOME.resolve("Test_cases").resolve(name)));
 	}
 
 	@Test
